The trivia result header only shows the bare numbers, and it keeps stale content. Passing no result leaves the previous result's answer count, date and points on screen. Points appear as raw digits with no locale grouping. Users also have to work out for themselves how well they did from "true out of total". The header should clear completely when it has no result. It should show points in the user's number format and add the share of correct answers as a percentage next to the count. A result with no answers must still display safely.

The header is given its data only through setHotTriviaResultDto, which stores the object and calls updateControls straight away. updateControls does all its work inside a single `if (mHotTriviaResultDto != null)` block. It fills tvAnswerCount from the count_true_answer string with the true-answer count and the total, tvDate from the date helper, and tvTotalPoints from `String.valueOf(getPoints())`. When the object is null, nothing happens. The comment in setHotTriviaResultDto admits that passing null leaves the previous text showing.

That gives me three weaknesses in how the result is rendered, and I want to fix them together as one rewrite of the binding. First, a null result does not reset the display, so a reused or reloaded header can show an old result as if it were current. Second, `String.valueOf` ignores the user's locale, so 12500 points shows as "12500" and not as "12,500" or "12.500". Third, the header already knows both counts but never shows how good the score is. A percentage is the natural next piece of information for a results header, and I can compute it from data the header already has.

For the empty state I return early from updateControls into a small clearControls method that sets all three text views to an empty string. Inverting the condition keeps the main path flat and makes the null case explicit rather than silent. I blank the views instead of showing a placeholder like a dash, because I have no string resource for a placeholder and don't want to hardcode visible text beyond what's needed. The comment in setHotTriviaResultDto becomes false, so I rewrite it to say that null clears the header.

For points I keep a NumberFormat from getIntegerInstance as a field and format getPoints with it. getPoints is probably an int, which resolves to format(long). If it is an Integer, the inherited format(Object) handles any Number, so either way this compiles and formats correctly. I create the formatters once per view and not on every update. They are used only from the UI thread, so NumberFormat not being thread-safe doesn't matter here. They capture the default locale when the view is built, which is the same moment the layout is inflated.

For the percentage I move the answer-count text into a formatAnswerCount helper. It still builds the count_true_answer string with the true count first and the total second, exactly as today. That ordering comment moves with it and stays true. The helper reads both counts into doubles, and if the total is zero or less it returns the count text unchanged. Otherwise it appends a space and the ratio formatted by a NumberFormat from getPercentInstance, in brackets. Assigning to double works whether the getters return int, long or their boxed forms, since unboxing followed by widening is allowed on assignment. I considered adding the percentage to the string resource instead. But I can only change this class, and existing translations of count_true_answer would break if the resource gained an argument. Appending keeps the resource and its argument order untouched.

Some examples with their values. A result with 7 true answers out of 10 and 1250 points currently shows the count_true_answer text and "1250". Afterwards it shows the same count text followed by " (70%)" and, in an English locale, "1,250". A result with 0 answers out of 0 currently shows the count text. Afterwards it shows exactly that text with no percentage, so there is no division by zero and no "NaN". Passing null after a populated result today leaves all three old values visible. Afterwards all three views are empty.

Rounding follows the percent formatter's defaults: no fraction digits, half-even rounding. So 2 of 3 gives 0.6667 and shows "67%", and 1 of 8 gives exactly 0.125, which rounds to "12%". If the server ever sent more true answers than total answers, the percentage would exceed 100%. I leave that visible rather than clamping it, because hiding it would mask bad data. The date line is unchanged, and so is whatever the date helper does with the completion timestamp.

The fragment keeps calling setHotTriviaResultDto with the results object from its response, and nothing in the public surface changes. The method name and signature stay the same, and so do the bound fields the generated binding class writes to. A test should pin down four things: the count text gains the bracketed percentage for a normal result, the percentage is omitted when the total is zero, points are grouped in a locale such as Locale.US, and setting null after a real result leaves all three text views empty.

@@ -22,6 +22,8 @@
 import com.valvanor.helper.DateHelper;
 import com.valvanor.rest.dto.trivia.HotTriviaResultDto;
 
+import java.text.NumberFormat;
+
 public class HotTriviaResultsHeaderView extends FrameLayout {
 
     @BindView(R.id.tvAnswerCount)
@@ -37,6 +39,12 @@
      * Used only to format the completion timestamp into the date text.
      */
     DateHelper mDateHelper = new DateHelper();
+
+    /**
+     * Locale-aware formatters for the points total and the share of true answers.
+     */
+    private final NumberFormat mPointsFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public HotTriviaResultsHeaderView(@NonNull Context context) {
         super(context);
@@ -60,20 +68,43 @@
 
     public void setHotTriviaResultDto(HotTriviaResultDto hotTriviaResultDto) {
         mHotTriviaResultDto = hotTriviaResultDto;
-        // Redrawing immediately keeps the views in step with each set; passing null leaves the
-        // previous text showing.
+        // Redrawing immediately keeps the views in step with each set; passing null clears the
+        // header so that no earlier result stays on screen.
         updateControls();
     }
 
     private void updateControls() {
 
-        if (mHotTriviaResultDto != null) {
-            // count_true_answer receives the true-answer count first and the total second, for
-            // example 7 and then 10.
-            tvAnswerCount.setText(getContext().getString(R.string.count_true_answer,mHotTriviaResultDto.getCountTrueAnswers(),mHotTriviaResultDto.getCountAnswers()));
-            tvDate.setText(mDateHelper.formatSimpleDate(mHotTriviaResultDto.getCompletedAt()));
-            tvTotalPoints.setText(String.valueOf(mHotTriviaResultDto.getPoints()));
+        if (mHotTriviaResultDto == null) {
+            clearControls();
+            return;
         }
 
+        tvAnswerCount.setText(formatAnswerCount(mHotTriviaResultDto));
+        tvDate.setText(mDateHelper.formatSimpleDate(mHotTriviaResultDto.getCompletedAt()));
+        tvTotalPoints.setText(mPointsFormat.format(mHotTriviaResultDto.getPoints()));
+
+    }
+
+    /**
+     * Builds the answer count text followed by the share of true answers in brackets, for example
+     * " (70%)". The share is left out when there are no answers, so it never divides by zero.
+     */
+    private String formatAnswerCount(HotTriviaResultDto result) {
+        // count_true_answer receives the true-answer count first and the total second, for
+        // example 7 and then 10.
+        String count = getContext().getString(R.string.count_true_answer,result.getCountTrueAnswers(),result.getCountAnswers());
+        double trueAnswers = result.getCountTrueAnswers();
+        double totalAnswers = result.getCountAnswers();
+        if (totalAnswers <= 0) {
+            return count;
+        }
+        return count + " (" + mPercentFormat.format(trueAnswers / totalAnswers) + ")";
+    }
+
+    private void clearControls() {
+        tvAnswerCount.setText("");
+        tvDate.setText("");
+        tvTotalPoints.setText("");
     }
 }
